The "With file:" sort mode in the sort dialog cannot actually be used. Its path field is read-only and the Browse button next to it does nothing, so the name list path is always empty. Choosing that mode and pressing OK still starts a sort with an empty list path, and the dialog then closes whatever happens. Users need a working way to pick the name list file. The field and its button should only be usable while that mode is chosen. OK should refuse to run list mode until a list file that really exists has been chosen.

The dialog offers two sorting modes through a pair of radio buttons. Alphanumeric starts selected, and "With file:" sits next to a text field, textList, and a Browse button. textList is created with SWT.READ_ONLY, and the Browse button's selection listener has an empty body with the comment "no action is bound to this button". Nothing in the dialog ever writes into textList, so its text is always the empty string.

okPressed treats any state where buttonSortAlpha is not selected as list mode. In that branch it calls SequenceUtils.sort or sortFastq with new File(textList.getText()) as the third file argument. validate only looks at textOutput and textInput. So in list mode the sort always gets new File(""), an empty relative path. The sort routine probably fails to open it and reports an IOException, or ends up inside the InvocationTargetException handler. Either way super.okPressed() runs at the end, so the dialog closes and the user's choices are gone. The feature the radio button advertises is unreachable.

The fix has three parts, all serving that one mode. The list Browse button needs a real action. The list controls should follow the radio selection. And validation has to cover the list path when list mode is chosen.

For the Browse action I follow the pattern the dialog already uses for the input field: an SWT.OPEN FileDialog whose result goes into the text field, with the caret moved to just before the last character so a long path shows its file name. I also set filter extensions to "*.txt" and "*.*". The hint label says the list is a plain text file with one sequence name per line, so offering text files first while still allowing anything seems right.

The starting folder needs some thought. The other two browse handlers start from fileInput when there is one; the output handler next tries the folder of the typed input path; both finally fall back to the FileExplorer view's workspace inside a try block that swallows any exception. For the list file, the most useful start is the folder of a list already chosen, since the user may be re-picking a sibling file. After that I use fileInput's parent folder, then the workspace, with the same guarded lookup as the other handlers. For the folder of the current list path I use new File(...).getParent() from the standard library rather than commons-io FilenameUtils.getPath. The path in textList always comes from a FileDialog and is absolute, and getParent keeps the root or drive prefix that getPath would drop.

Next is enabling. Leaving textList and its Browse button active while Alphanumeric is selected suggests the list matters in that mode, and it does not. I add a small helper that enables both controls only while buttonSortList is selected. I call it once after the group's controls exist, so the first state is disabled to match the default Alphanumeric selection. For that, buttonBrowseList has to become a field instead of a local variable. It is private, so no other class is affected. I don't clear textList when the user switches back to Alphanumeric. Keeping the path lets them toggle modes without browsing again, and okPressed ignores textList in Alphanumeric mode anyway.

For the radio wiring I attach the same listener to both radio buttons. SWT sends selection events to both the newly selected and the deselected radio, so one listener would probably be enough. Putting it on both costs nothing and doesn't rely on that detail. The handler just recomputes the enabled state from buttonSortList.getSelection(), so running it twice is harmless.

In validate I keep the existing order, output then input, so the current message texts and the rule that only the output warning shows when both are empty stay as they are. After those two checks I add the list check. The condition is "buttonSortAlpha is not selected", the same test okPressed uses, so validation and execution always agree on which mode is active. An empty list path gives "List file is required when sorting with a file". A path that does not name an existing regular file gives "List file does not exist: " followed by the path. Both return false, which keeps the dialog open with everything the user entered. The existing messages misspell "required". I leave them as they are and spell the new message correctly rather than copy the typo.

Why check existence here when the input file is only checked for being non-empty? For the input and output, the sort call's own error handling reports problems. But that path ends in super.okPressed() and closes the dialog, which is exactly the trap list mode falls into today. The list file is the piece most likely to be wrong, because it is a second, separate choice. The file comes from an OPEN dialog, so the check will normally pass, but it keeps list mode from starting on a stale or vanished path. I don't add an existence check for the input field, since that would change current behaviour the task does not ask about.

An example under the present code: the user picks an input file and an output file, selects "With file:" and presses OK. validate returns true, and sort receives new File("") as the list. It fails in some way, an error box appears, and the dialog closes. Under the new code the same steps produce the warning "List file is required when sorting with a file", and the dialog stays open. Now suppose they click the now-enabled Browse and pick /data/names.txt. textList shows that path, validate passes, and sort receives new File("/data/names.txt") with the same input, output and monitor as before.

A second example: the user stays in Alphanumeric mode. textList and its Browse button are disabled, validate checks only output and input as before, and okPressed runs the two-file sort call unchanged. Nothing observable changes for callers. Both call sites build the dialog with a shell and a possibly-null file, and that constructor is unchanged.

Comments need updating too. The class header says okPressed checks "both paths" through validate, which is no longer the whole story, so I say the list path is also checked in list mode. The validate Javadoc should mention the third check and when it applies. The "no action is bound" comment goes away with the empty body. The comment that okPressed always closes once validation passes is still true, because list mode now has to get through validation like everything else.

A test should pin down several things. Right after creation the list field and its button are disabled, and selecting "With file:" enables them. In list mode an empty list path or a missing file makes validate return false and leaves the dialog open. An existing list file lets the sort run with that file as the third argument. Alphanumeric mode ignores whatever textList holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects an input sequence file, an output file and a sort mode, then sorts
  * the file when OK is pressed. createDialogArea builds the widgets and fills the input path from
- * the constructor's file. okPressed first checks both paths through validate, then runs a
+ * the constructor's file. okPressed first checks the paths through validate (including the name
+ * list path when list mode is chosen), then runs a
  * SequenceUtils sort under a progress dialog and closes. The FASTQ variant of the sort is used
  * only when compositeFormat is set and reports format 1; otherwise the plain sort is called. In
  * list mode the path in textList is passed as an extra file argument.
@@ -50,6 +51,7 @@
 	private Text textList;
 	private Button buttonSortAlpha;
 	private Button buttonSortList;
+	private Button buttonBrowseList;
 
 	/**
 	 * Read only in okPressed to choose between the FASTQ and plain sort calls; each use checks it
@@ -90,15 +92,43 @@
 		buttonSortList.setText("With file:");
 		buttonSortList.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
+		// Keeps the list path field and its Browse button in step with the chosen mode.
+		SelectionAdapter modeListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateListControls();
+			}
+		};
+		buttonSortAlpha.addSelectionListener(modeListener);
+		buttonSortList.addSelectionListener(modeListener);
+
 		textList = new Text(groupOptions, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
 		textList.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-		Button buttonBrowseList = new Button(groupOptions, SWT.PUSH);
+		buttonBrowseList = new Button(groupOptions, SWT.PUSH);
 		buttonBrowseList.setText("Browse");
 		buttonBrowseList.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		// Opens an Open dialog for the name list. It starts in the first available of: the folder
+		// of the list already chosen, the given file's parent folder, or the workspace folder.
 		buttonBrowseList.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// no action is bound to this button
+				FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+				dialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+				if (!textList.getText().isEmpty()) {
+					dialog.setFilterPath(new File(textList.getText()).getParent());
+				} else if (fileInput != null) {
+					dialog.setFilterPath(fileInput.getParent());
+				} else {
+					try {
+						FileExplorer view = (FileExplorer) WorkspaceUtils.findView(FileExplorer.ID);
+						dialog.setFilterPath(view.getWorkspace().getAbsolutePath());
+					} catch (Exception e2) {
+					}
+				}
+				String res = dialog.open();
+				if (res != null) {
+					textList.setText(res);
+					textList.setSelection(res.length()-1);
+				}
 			}
 		});
 
@@ -113,6 +143,8 @@
 		labelDesc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 
 		groupOptions.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Alphanumeric starts selected, so the list controls start disabled.
+		updateListControls();
 
 		Composite compositeOutput = new Composite(compositeParent, 0);
 		compositeOutput.setLayout(new GridLayout(3, false));
@@ -196,8 +228,20 @@
 	}
 
 	/**
+	 * Enables the list path field and its Browse button only while list mode is selected. The
+	 * chosen list path is kept when switching back, so toggling modes does not lose it.
+	 */
+	private void updateListControls() {
+		boolean listMode = buttonSortList.getSelection();
+		textList.setEnabled(listMode);
+		buttonBrowseList.setEnabled(listMode);
+	}
+
+	/**
 	 * Checks the output field before the input field, so when both are empty only the output
-	 * warning appears. A false result keeps the dialog open.
+	 * warning appears. In list mode (any state where Alphanumeric is not selected, as in
+	 * okPressed) the list path must then name an existing file. A false result keeps the dialog
+	 * open.
 	 */
 	private boolean validate() {
 		if (textOutput.getText().isEmpty()) {
@@ -207,6 +251,16 @@
 		if (textInput.getText().isEmpty()) {
 			MessageDialog.openWarning(getShell(), TITLE, "Input file is requried");
 			return false;
+		}
+		if (!buttonSortAlpha.getSelection()) {
+			if (textList.getText().isEmpty()) {
+				MessageDialog.openWarning(getShell(), TITLE, "List file is required when sorting with a file");
+				return false;
+			}
+			if (!new File(textList.getText()).isFile()) {
+				MessageDialog.openWarning(getShell(), TITLE, "List file does not exist: " + textList.getText());
+				return false;
+			}
 		}
 		return true;
 	}
